Both Markov chains in this example start from exactly the same point, with every theta at 0.5. Running two chains is meant to show whether they settle on the same answer from different starts, so identical starts make that comparison weak. Users should be able to give each chain its own starting value on the command line. With no arguments, the example must behave exactly as it does today. A bad value should stop the run with a clear message, not a silent failure. That covers text that is not a number and anything outside the open interval from 0 to 1.

Today `main` builds two `GlobalState` objects in a loop over `i`. Each holds 71 `UnitIntervalParameter` instances built with the literal `.5`, so `initialState[0]` and `initialState[1]` are identical in content. The `Chain` is then built from those two states. Whatever between-chain comparison it makes starts from zero spread. The `args` parameter of `main` is accepted but never read, so the only way to try another start is to edit the source.

The natural home for the new control is that unused `args` array. I want one starting value per chain, because the point is to let the two chains differ. So I keep a two-element `startValue` array that defaults to `{ .5, .5 }`, and the parameter constructor reads `startValue[i]` in place of the literal. With exactly two arguments, the first sets every theta in chain one and the second sets every theta in chain two. With no arguments, nothing changes. Any other count is rejected with an `AlgorithmException` that reports how many arguments arrived.

I considered letting a single argument set both chains. That only reproduces the weakness with a different number, and it makes a typo that drops one value look like a valid call. I also considered per-theta starting values, for example seeding each theta from its own y[i]/n[i]. That needs 142 numbers on the command line. It also breaks for the many groups with y = 0, which would start exactly at 0. One value per chain is the small, useful step.

Validation goes into a private static helper, `parseStartValue`, placed after `main`, so the parsing does not clutter the model setup. It trims the argument and calls `Double.parseDouble`. It turns a `NumberFormatException` into an `AlgorithmException`, since that is the checked type `main` already declares and the local likelihood class already throws. The range test is written as `!(value > 0 && value < 1)` so that NaN fails it, because every comparison with NaN is false. The bounds are strict for the reason the likelihood comment already gives: a theta of exactly 0 or 1 makes a term negative infinity whenever its count is positive. Most groups have positive y and n - y, so such a start would give the chain an infinite log density from the first step.

Some example inputs. With no arguments, both chains get 0.5 for all 71 thetas, exactly as now, and `run(1000, 500, 2, null)` proceeds unchanged. With arguments "0.1" and "0.9", chain one starts every theta at 0.1. For a group with y = 2 and n = 20, its likelihood is 2 ln 0.1 + 18 ln 0.9 ≈ -6.502, as the comment in `LikelihoodDC` works out. Chain two starts that same group at 0.9, where the value is 2 ln 0.9 + 18 ln 0.1 ≈ -41.66. So the two chains really do begin far apart. Arguments "0" and "0.9" are rejected with a message that the value for chain 1 must lie strictly between 0 and 1. A single argument "0.3" is rejected with "got 1".

Callers elsewhere in the program refer to `Example6Bi.class` in a test of the single-chain examples. That test probably invokes `main` with an empty array. I read the count as zero when `args` is null as well, so a reflective call that passes null keeps working. No existing call path gains a new failure, because the default branch is taken whenever no arguments are given.

The class header comment currently says all parameters sit at 0.5. That is no longer always true, so I amend it to mention the two optional command-line values and their range. The comments inside the loop about 1-based names stay accurate, since the naming does not change. The shared `BetaPrior(1, 1)`, the kernels, the sweep order and the run settings are untouched.

A test should pin down four things. An empty argument array still runs. Two valid values such as "0.2" and "0.8" run to completion. A non-numeric value, a boundary value like "1", and "NaN" each raise `AlgorithmException`. A one-argument or three-argument call is also rejected. Those cases fix both the default behaviour and each rule of the parser.

@@ -1,7 +1,8 @@
 /*
  * Fits a per-group success probability theta to paired counts (y[i] successes out of n[i] trials)
  * by Metropolis-Hastings. It builds two starting states, each holding 71 unit-interval parameters
- * named theta[1] to theta[71], all at 0.5. Each parameter gets its own wrapper that combines a
+ * named theta[1] to theta[71], all at 0.5 unless two command-line arguments give each chain its
+ * own starting value strictly between 0 and 1. Each parameter gets its own wrapper that combines a
  * proposal kernel, one shared BetaPrior(1, 1) calculator and that group's binomial likelihood. A
  * sweep wrapper groups the per-parameter wrappers, and a Chain runs it from both starting states.
  */
@@ -25,6 +26,19 @@
 public class Example6Bi {
 
   public static void main(final String[] args) throws AlgorithmException {
+    // Starting value of every theta in each of the two chains; both default to 0.5, and two
+    // command-line arguments override them so that the chains can begin from different points.
+    final double[] startValue = { .5, .5 };
+    final int argCount = (args == null) ? 0 : args.length;
+    if (argCount == 2) {
+      for (int i = 0; i < 2; ++i) {
+        startValue[i] = parseStartValue(args[i], i);
+      }
+    } else if (argCount != 0) {
+      throw new AlgorithmException(
+          "Expected no arguments or two starting values, one per chain, but got " + argCount + ".");
+    }
+
     // y[i] and n[i] pair by index; entry i feeds the likelihood for theta[i + 1], so both arrays
     // must hold at least sampleSize entries.
     final int[] y = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -41,7 +55,8 @@
       for (int j = 0; j < sampleSize; ++j) {
         // Names are 1-based while the arrays are 0-based; the likelihood and the kernel wrapper
         // look parameters up by this exact string, so the format must match theirs.
-        final UnitIntervalParameter theta = new UnitIntervalParameter(.5, "theta[" + (j + 1) + "]");
+        final UnitIntervalParameter theta = new UnitIntervalParameter(startValue[i],
+            "theta[" + (j + 1) + "]");
         set.add(theta);
       }
       initialState[i] = new GlobalState(set);
@@ -126,4 +141,23 @@
     final Chain myChain = new Chain(initialState[0], initialState[1], myKernelWrapper);
     myChain.run(1000, 500, 2, null);
   }
+
+  // Reads the starting value for chain number chainIndex (0-based) and rejects anything that is
+  // not a number strictly between 0 and 1, since a theta of exactly 0 or 1 can make a likelihood
+  // term negative infinity.
+  private static double parseStartValue(final String arg, final int chainIndex)
+      throws AlgorithmException {
+    final double value;
+    try {
+      value = Double.parseDouble(arg.trim());
+    } catch (final NumberFormatException e) {
+      throw new AlgorithmException("Starting value for chain " + (chainIndex + 1)
+          + " is not a number: " + arg);
+    }
+    if (!(value > 0 && value < 1)) {
+      throw new AlgorithmException("Starting value for chain " + (chainIndex + 1)
+          + " must lie strictly between 0 and 1, but got " + arg + ".");
+    }
+    return value;
+  }
 }
